When one of these tax-file lifecycle tests fails, the failure says almost nothing. A wrong status shows only the two letters that differ. A wrong message count shows only the two numbers. The API delete shows only "expected true". An empty recycled list fails with an index error. None of them show what the operation actually reported. I want every check in these tests to carry the operation's messages, and the recycled-number check to fail with a readable assertion. That way a broken validator or operation can be found from the failure text alone, without rerunning under a debugger.

Each of the four tests does the same thing. It stores some tax files with helpers such as storedFile, contact and employment, and runs one operation over several files at once. It then checks the stored state and the per-file messages taken from the OperationResult. Most checks are bare, for example assertEquals("B", load("itc_taxfile", 11).getString("status")) or assertEquals(1, messagesOf(result, 14).size()). When they fail, JUnit prints only the expected and actual values.

The only check that already explains itself is in the audit test. The validatephone run asserts assertTrue(result.isSuccess(), messages(result).toString()). That is the pattern I want everywhere. The helper messages(result) already exists and is already used with toString, so I can rely on it without guessing at its shape.

The weakness is real because these operations run several files in one call, and one file can fail because of a validator aimed at another. Take the submit test. If file 11 stays at "A", the bare check reports expected "B" but was "A". It does not say whether file 11 was refused with the phone-format message meant for file 12, or with something else. The reason sits in the result, and the test throws it away.

The delete test has two worse spots. The check on the rule's recycled numbers indexes stored("bos_coderule")[0].getDynamicObjectCollection("recycled").get(0) directly. If recycling breaks, the test dies with an index-out-of-bounds exception rather than a failed assertion. The last line, assertTrue(run("delete", option("src", "API"), load("itc_taxfile", 14)).isSuccess()), has no message at all. It also drops the result, so whatever the API delete said about file 14 is lost.

My plan is small and consistent. Right after each run, I build one string from messages(result). I then pass it as the message argument of every assertion that follows. JUnit 5 has the (expected, actual, String) overloads for Object, long and int, plus assertTrue(boolean, String) and assertNull(Object, String), so the checks themselves stay exactly as they are. Only the text shown on failure changes. Where a check counts one file's own messages, such as the size checks for files 14, 15 and 16 or the empty check for file 11 in the relate test, the message is that file's own list. A size mismatch then shows what the extra or missing message was.

I thought about a Supplier lambda so the string is only built on failure. In the audit test, though, result is reassigned for the validatephone run, so it is not effectively final and a lambda could not capture it. A plain String built once per run is simpler. The cost of formatting a handful of messages is irrelevant in a test, and it reads the same in all four methods. For the second audit run I pass messages(result) afresh, so the text belongs to the run being checked and not to the first batch.

For the recycled list, I take the collection into a local of type DynamicObjectCollection, which needs one new import from kd.bos.dataentity.entity next to DynamicObject. Before reading element 0, I assert that its size is greater than zero, with the delete messages attached. This adds a check and loosens none. The existing assertion that element 0 carries "TF0003" stays as it is. I do not assert an exact size, because the test has never claimed that TF0003 is the only recycled number, and I do not want to tighten what the rule may legitimately hold.

For the API delete, I assign the run back to result and assert success with messages(result).toString(), the same way the audit test does. The following assertNull on file 14 gets a message saying the API delete should have removed it. The order of operations does not change: file 14 is still loaded, deleted with src "API" and then checked, and nothing runs between them that did not run before.

Here is one example. Suppose the abandon path broke and audited file 13 stayed at "C" after the first delete. Today the failure reads expected "E" but was "C". After the change it reads the same, followed by the message list of the whole delete call. Any refusal text that landed on file 13 would show up there. The second example is the relate test if file 11 wrongly got a message. Today assertTrue(messagesOf(result, 11).isEmpty()) prints only that the condition was false. After the change it prints the list, for example "[人员7（TF11）没有薪资档案，无法关联。]", and the cause is plain at once.

The expected texts and values stay character for character. The Chinese messages, "TF0003", "11010119900101007" and the status letters are not touched. Neither are the files each test sets up or the options passed to run. The Javadoc comments still describe exactly what the tests assert, so none of them becomes false. The class-level comment needs no change either.

There are a few edge cases. messages(result) must not throw on a successful result. Probably it just returns an empty collection then, and since the audit test already calls it right after a run that is expected to succeed, that is safe to assume. The concatenation "messages: " + all is evaluated even when the check passes, which is harmless. In the relate test, getLong("taxfile.id") on a salary file with no link may return 0 or throw, depending on the platform. Either way the new message adds context only when assertEquals is actually reached, and I do not add any guard that would change how that case fails.

What these tests must go on pinning down is unchanged. Submit moves valid files to "B" and fills the taxpayer number. Audit moves complete files to "C" and names each missing piece in order. Delete removes saved versions and their contact, recycles the number, abandons audited files and refuses the rest. Relate links only employees that have a salary file. What is new is that every one of these expectations, when broken, reports the operation's own account of what happened. The recycled-number expectation now fails as an assertion instead of an exception.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 
@@ -32,10 +33,15 @@
         contact(21, 11, "13800138000");
         contact(22, 12, "123");
         OperationResult result = run("submit", load("itc_taxfile", 11), load("itc_taxfile", 12));
-        assertEquals("B", load("itc_taxfile", 11).getString("status"));
-        assertEquals("11010119900101007", load("itc_taxcontact", 21).getString("taxpayernum"));
-        assertEquals(List.of("联系信息的手机号码格式错误。"), messagesOf(result, 12));
-        assertEquals("A", load("itc_taxfile", 12).getString("status"));
+        String all = messages(result).toString();
+        assertEquals("B", load("itc_taxfile", 11).getString("status"),
+                "file 11 should be submitted; messages: " + all);
+        assertEquals("11010119900101007", load("itc_taxcontact", 21).getString("taxpayernum"),
+                "contact 21 should take person 7's credential number; messages: " + all);
+        assertEquals(List.of("联系信息的手机号码格式错误。"), messagesOf(result, 12),
+                "messages: " + all);
+        assertEquals("A", load("itc_taxfile", 12).getString("status"),
+                "file 12 should stay saved; messages: " + all);
     }
 
     /**
@@ -62,12 +68,17 @@
         employment(34, 14, null);
         contact(24, 14, "");
         OperationResult result = run("audit", load("itc_taxfile", 11), load("itc_taxfile", 12), load("itc_taxfile", 13));
-        assertEquals("C", load("itc_taxfile", 11).getString("status"));
-        assertEquals(List.of("任职受雇从业信息未填写，不能进行审核操作。", "联系信息未填写，不能进行审核操作。"), messagesOf(result, 12));
-        assertEquals(List.of("人员9（E9）的入职已被撤销，不允许审核档案。"), messagesOf(result, 13));
+        String all = messages(result).toString();
+        assertEquals("C", load("itc_taxfile", 11).getString("status"),
+                "file 11 should be audited; messages: " + all);
+        assertEquals(List.of("任职受雇从业信息未填写，不能进行审核操作。", "联系信息未填写，不能进行审核操作。"), messagesOf(result, 12),
+                "messages: " + all);
+        assertEquals(List.of("人员9（E9）的入职已被撤销，不允许审核档案。"), messagesOf(result, 13),
+                "messages: " + all);
         result = run("audit", option("validatephone", "1"), load("itc_taxfile", 14));
         assertTrue(result.isSuccess(), messages(result).toString());
-        assertEquals("C", load("itc_taxfile", 14).getString("status"));
+        assertEquals("C", load("itc_taxfile", 14).getString("status"),
+                "file 14 should be audited with validatephone 1; messages: " + messages(result));
     }
 
     /**
@@ -95,16 +106,23 @@
         store(row("itc_taxrawdatabasic", "id", 61L, "taxfile", ref("itc_taxfile", 16, "boid", 16L), "status", "A"));
         OperationResult result = run("delete", load("itc_taxfile", 11), load("itc_taxfile", 13), load("itc_taxfile", 14),
                 load("itc_taxfile", 15), load("itc_taxfile", 16));
-        assertEquals(0, stored("itc_taxfile", new QFilter("boid", "=", 11L)).length);
-        assertNull(load("itc_taxcontact", 21));
-        assertEquals("TF0003", stored("bos_coderule")[0].getDynamicObjectCollection("recycled").get(0).getString("number"));
-        assertEquals("E", load("itc_taxfile", 13).getString("status"));
-        assertEquals(1, messagesOf(result, 14).size());
-        assertEquals(1, messagesOf(result, 15).size());
-        assertEquals(1, messagesOf(result, 16).size());
-        assertEquals("C", load("itc_taxfile", 16).getString("status"));
-        assertTrue(run("delete", option("src", "API"), load("itc_taxfile", 14)).isSuccess());
-        assertNull(load("itc_taxfile", 14));
+        String all = messages(result).toString();
+        assertEquals(0, stored("itc_taxfile", new QFilter("boid", "=", 11L)).length,
+                "every version with boid 11 should be removed; messages: " + all);
+        assertNull(load("itc_taxcontact", 21), "contact 21 of file 11 should be removed; messages: " + all);
+        DynamicObjectCollection recycled = stored("bos_coderule")[0].getDynamicObjectCollection("recycled");
+        assertTrue(recycled.size() > 0, "TF0003 should be recycled into the rule; messages: " + all);
+        assertEquals("TF0003", recycled.get(0).getString("number"), "messages: " + all);
+        assertEquals("E", load("itc_taxfile", 13).getString("status"),
+                "audited file 13 should be abandoned; messages: " + all);
+        assertEquals(1, messagesOf(result, 14).size(), messagesOf(result, 14).toString());
+        assertEquals(1, messagesOf(result, 15).size(), messagesOf(result, 15).toString());
+        assertEquals(1, messagesOf(result, 16).size(), messagesOf(result, 16).toString());
+        assertEquals("C", load("itc_taxfile", 16).getString("status"),
+                "file 16 should stay audited; messages: " + all);
+        result = run("delete", option("src", "API"), load("itc_taxfile", 14));
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertNull(load("itc_taxfile", 14), "file 14 should be removed by the API delete; messages: " + messages(result));
     }
 
     /**
@@ -123,11 +141,15 @@
         store(row("hsas_salaryfile", "id", 71L, "employee", ref("hrpi_employee", 7)));
         OperationResult result = run("relatesalaryfile", load("itc_taxfile", 11), load("itc_taxfile", 12),
                 load("itc_taxfile", 13), load("itc_taxfile", 14), load("itc_taxfile", 15));
-        assertEquals(11L, load("hsas_salaryfile", 71).getLong("taxfile.id"));
-        assertTrue(messagesOf(result, 11).isEmpty());
-        assertEquals(List.of("人员8（TF12）没有薪资档案，无法关联。"), messagesOf(result, 12));
-        assertEquals(List.of("个税档案为已废弃，无法关联薪资档案。"), messagesOf(result, 13));
-        assertEquals(1, messagesOf(result, 14).size());
-        assertEquals(1, messagesOf(result, 15).size());
+        String all = messages(result).toString();
+        assertEquals(11L, load("hsas_salaryfile", 71).getLong("taxfile.id"),
+                "salary file 71 should link to file 11; messages: " + all);
+        assertTrue(messagesOf(result, 11).isEmpty(), messagesOf(result, 11).toString());
+        assertEquals(List.of("人员8（TF12）没有薪资档案，无法关联。"), messagesOf(result, 12),
+                "messages: " + all);
+        assertEquals(List.of("个税档案为已废弃，无法关联薪资档案。"), messagesOf(result, 13),
+                "messages: " + all);
+        assertEquals(1, messagesOf(result, 14).size(), messagesOf(result, 14).toString());
+        assertEquals(1, messagesOf(result, 15).size(), messagesOf(result, 15).toString());
     }
 }
